The calorie trend chart shows one bar per day but gives no sense of what a typical day looks like. Anyone reading it has to compare bar heights by eye to judge whether a day was above or below their usual level. The chart already has a limit-line setup step, but it does nothing.

The chart should draw a dashed horizontal line at the average calories of the days that have any calories, labelled with the rounded value. It should follow every data reload and show no line when no day has calories. The label must stay readable near the top of the chart.

The fragment builds its bar chart in initCharts, and that method calls initLimitLine. initLimitLine has an empty body. The chart therefore has a hook for reference lines, but nothing fills it. showData turns each element of the list into a BarEntry at x equal to its index and tracks the tallest bar in maxYval. It then sets both axis maxima to maxYval * 1.1f and both minima to 0. Nothing in that flow works out an aggregate of the values, so the chart has no reference level to compare the bars against.

What I want is a dashed horizontal line on the left axis at the average calories, with its number as a label. The average depends on the data, so it can only be known inside showData. initLimitLine runs during initCharts, before any data is drawn. MPAndroidChart's LimitLine also takes its limit in the constructor and offers no setter for it, so I cannot create one line up front and move it later. The practical split is that initLimitLine sets up how the axis draws limit lines in general. Each showData call then removes the previous average line and adds a new one built for the current list. I keep a reference to the line currently on the axis in a field. That way I can remove exactly that line with removeLimitLine and do not need removeAllLimitLines, which would also wipe out any other limit line someone adds to this axis later.

Next is what to average. The loop in showData already reads every element's getSportCalories, so I add a running sum and a count to that same loop rather than walking the list a second time. The sum is a long, so a month of large values cannot overflow an int. I count only the days with calories above zero. A trend list probably includes days on which the user did nothing, and those come through as 0. Thirty days with ten active ones would otherwise give a line at a third of a normal active day, which does not match what a user means by "my usual day". The cost is that the line describes active days only. I make that explicit in the comments and in the task.

Here is one example. For calories 200, 0, 400 and 600, the present code draws four bars, sets maxYval to 600 and puts the axis top at 660, with no line at all. With the new lines the sum is 1200 over three active days. The line sits at 400 with the label "400". That is well below 540, which is ninety percent of the tallest bar, so the label goes above the line on the right.

For the label text I use String.valueOf(Math.round(average)), a plain whole number. The fragment takes its user-facing strings from resources, such as R.string.chart_state_loading. I cannot safely introduce a new resource from here, and a bare number is unambiguous next to a dashed line. Rounding matters because the average is a float division, and a label like "333.33334" would be noise on a calories chart.

Label placement is the edge case that needs care. The axis top is only ten percent above the tallest bar. If every day has the same value, the average equals the maximum, and a label drawn above the line would sit in that thin margin and could run into the top edge. My second example is calories 500 and 500. The sum is 1000 over two days, the average is 500 and the axis top is 550. Since 500 is greater than 450, which is 500 * 0.9f, the label switches to RIGHT_BOTTOM and is drawn just under the line, inside the bars' area. For this I pass maxYval into the update method. It is already computed in showData, so it costs nothing.

If no day has calories, either because the list is empty or because every value is 0, the count is zero. The update method then removes any old line and returns without adding one. This avoids a division by zero. It also avoids a line at 0 lying on top of the x axis, which would look like a drawing glitch. Axis scaling for that case stays exactly as it is today, because I do not touch the setAxisMaximum and setAxisMinimum calls. An empty or all-zero list still gets a top of 0.

The line styling follows the existing look of the chart. The label uses mTfLight, the same light typeface as the x labels and value text. initView loads mTfLight before it calls initCharts, but the line itself is only built in showData, and showData only gets past its mChart null check after initView has run. So the typeface is always loaded by the time a line is created. The label uses the text size 9f that the bar values would use. The colour is a fixed orange kept in a constant, so it stands apart from the green bars and the reddish highlight colour. I enable drawing limit lines behind data on the left axis, so a tall bar covers the dashes instead of being crossed by them.

I attach the line to the left axis only. The right axis has its labels, grid and axis line turned off, and it mirrors the left axis range. A second copy of the line there would be drawn at the same height and only double the dashes.

The update call goes right after both axes have their maximum and minimum set, and before the visible range and the scroll position are set. The chart's invalidate at the end of showData then redraws everything in one pass. Both branches of showData reach that point, so the line is replaced the same way when the existing BarDataSet is reused with new values. The first-time setData path behaves the same.

Several things stay exactly as they are. These include the bars, the x formatter swap, the tap handling in onValueSelected, the OnValueSelectedEvent posted on the default bus, and the public showData signature. The statistics fragment calls showData on this fragment and subscribes to the event, and it needs no change. initView still replays stored data through showData, so data that arrives before the view exists also gets its line once the chart is bound.

I also extend the comment at the top of the class to say that an average line is drawn and how it is computed. That keeps the class description honest about what the chart shows.

A test should pin down a few cases. For 200, 0, 400 and 600, the left axis must hold exactly one limit line at 400 labelled "400" in the RIGHT_TOP position. For 500 and 500, the label must sit in RIGHT_BOTTOM. For an empty list and for a list of zeros, the axis must hold no limit line. Finally, calling showData twice in a row, first with 200 and 400 and then with 600, must leave exactly one line, at 600, not two.

@@ -4,7 +4,9 @@
  * carries that element's full date. As in the today chart, showData stores the data and draws only
  * once the chart is bound, and initView replays any data already stored. A tap looks up the bar's
  * x position in that same stored list, so the bars drawn and the dates read on tap always come
- * from one list.
+ * from one list. Each showData also draws a dashed average line on the left axis at the mean
+ * calories of the days that have any calories, labelled with the rounded value, and draws no line
+ * when no such day exists.
  */
 package com.obdania.bee.mvp.main.sport.statistics.calorie;
 
@@ -20,6 +22,7 @@
 import com.obdania.bee.mvp.main.sport.custom.DateAxisValueFormatter;
 import com.obdania.bee.mvp.main.sport.statistics.calorie.model.CalorieTrendsChartsData;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -42,6 +45,24 @@
      * Loaded in initView and used for x labels and value text. It is null before initView runs.
      */
     private Typeface mTfLight;
+
+    /**
+     * The average line currently attached to the left axis, or null when none is drawn. A
+     * LimitLine keeps its value fixed, so showData replaces this line instead of moving it.
+     */
+    private LimitLine mAverageLine;
+
+    /**
+     * Colour of the average line and its label, chosen to stand apart from the green bars and the
+     * highlight colour.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * When the average is above this share of the tallest bar, its label goes below the line so
+     * that it stays inside the 10% margin above the bars.
+     */
+    private static final float AVERAGE_LABEL_FLIP_RATIO = 0.9f;
 
     @Override
     protected void initView() {
@@ -112,6 +133,11 @@
     }
 
     private void initLimitLine() {
+        // 平均线的数值随数据变化，在 showData 中创建；这里只设定坐标轴的绘制方式
+        YAxis leftAxis = mChart.getAxisLeft();
+        // Bars are drawn over the dashes, so a tall bar is not crossed by the line.
+        leftAxis.setDrawLimitLinesBehindData(true);
+        mAverageLine = null;
     }
     /**
      * The list drawn last. onValueSelected reads it to map a tapped bar back to its date.
@@ -157,11 +183,18 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         List<CalorieTrendsChartsData.DataBean> data = calorieTrendsChartsData.getData();
         int maxYval = 0;
+        // Only days with calories count toward the average, so idle days do not pull it down.
+        long calorieSum = 0;
+        int activeDays = 0;
 
         for (int i = 0; i < data.size(); i++) {
             int val = data.get(i).getSportCalories();
             if (maxYval < val) {
                 maxYval = val;
+            }
+            if (val > 0) {
+                calorieSum += val;
+                activeDays++;
             }
             yVals1.add(new BarEntry(i, val));
         }
@@ -205,6 +238,9 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setAxisMaximum(maxYval * 1.1f);
         mChart.getAxisRight().setAxisMinimum(0);
+        // The average never exceeds the tallest bar, so the line always lies inside the axis
+        // range set above.
+        updateAverageLine(calorieSum, activeDays, maxYval);
         // Set again now that data exists. The view is then moved to the last index, so the final
         // bars are in view.
         mChart.setVisibleXRangeMaximum(7);
@@ -212,6 +248,43 @@
         mChart.invalidate();
     }
 
+    /**
+     * Replaces the average line on the left axis with one for the given totals. With no active
+     * days the old line is removed and none is added, so an empty or all-zero list shows no line.
+     */
+    private void updateAverageLine(long calorieSum, int activeDays, int maxYval) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        if (mAverageLine != null) {
+            leftAxis.removeLimitLine(mAverageLine);
+            mAverageLine = null;
+        }
+        if (activeDays == 0) return;
+
+        float average = (float) calorieSum / activeDays;
+        mAverageLine = createAverageLine(average, maxYval);
+        leftAxis.addLimitLine(mAverageLine);
+    }
+
+    /**
+     * Builds a dashed line at the given average, labelled with the rounded value. The label sits
+     * above the line unless the average is close to the tallest bar, where it goes below.
+     */
+    private LimitLine createAverageLine(float average, int maxYval) {
+        LimitLine line = new LimitLine(average, String.valueOf(Math.round(average)));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setLineColor(AVERAGE_LINE_COLOR);
+        line.setTextColor(AVERAGE_LINE_COLOR);
+        line.setTextSize(9f);
+        line.setTypeface(mTfLight);
+        if (average > maxYval * AVERAGE_LABEL_FLIP_RATIO) {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        return line;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain a BarChart with id chart, which the view binding requires.
